Sharing, liking and commenting from the nearby page all depend on one remembered target, and that target is easily lost or mixed up. If the screen is recreated while the login screen is open, the resumed action has no video to act on. Two quick taps can also send one action to the other's target. Each action should apply to the item it was tapped on: when already logged in, when the login dialog is answered, and after returning from login, even if the screen was rebuilt in between. The login checks and the page's own calls should stay as they are.

The three gated bridge methods, ShareVideo, ZanVideo and PingList, share one shape. Each stores its argument in videoUrl, calls UserSession.init(), and either acts immediately or records an ActionInfo with UserManager and shows the login dialog. The action then finds its target by reading videoUrl back, whether it starts from the dialog listener or from onActivityResult. So one field carries the target for three different actions across a stretch of time that can include a whole login screen.

The first weakness is lifetime. videoUrl is a plain field, and onCreate takes nothing from savedInstanceState. If the system destroys the activity behind the login screen, the rebuilt fragment starts with the field at its initial value, which its comment describes as empty until the page calls one of the bridge methods. The pending action sits in UserManager, outside the fragment, so it probably survives an ordinary recreation. What to do is remembered, and what to do it to is not.

The second weakness is timing. Methods marked with JavascriptInterface are called on a WebView background thread, so today videoUrl is written there. Yet showComments moves its work to the UI thread with runOnUiThread, and it is the shared field that ends up in commentHelper.load. Between the write and the read, another bridge call can replace the value. The dialog listeners have the same trouble over a longer interval, because they look at the field, or call something that does, only when the user answers.

Take a logged-out user who taps share, so the page calls ShareVideo("v1"). Today videoUrl becomes "v1", SHARE is recorded, and the login dialog appears. If the activity is recreated while the login screen is in front, the new fragment has an empty videoUrl, and the replay asks openVideo to share nothing in particular. With the target written in onSaveInstanceState and read back in onCreate, the field holds "v1" again before the result is handled, and the replay shares the right video.

Now take a logged-in user and two quick calls, PingList("c9") followed by ZanVideo("v7"). Today the first sets "c9" and queues the popup, the second sets "v7" from the bridge thread, and if the UI thread gets to the popup only then, load receives "v7". When the whole decision is queued instead, the first run sets "c9" and opens the comments before the second run starts. The like then goes out for "v7", and neither sees the other's value.

That points to a single helper, whenLoggedIn, that takes the action type, the target and the work to do. It moves everything to the UI thread: storing the target, checking the session, recording the pending action and showing the dialog. Since all of these happen in one run, the target and the recorded type can no longer be split by another bridge call. The bridge methods shrink to saying which type they are and what they run, and the login rule is written once instead of three times.

I considered keeping the three bodies and adding a separate field per action. That would stop a like from overwriting a comment target, but two calls of the same kind could still collide, and every new field would need saving and restoring too. Making videoUrl volatile would only help the threads see each other's writes; it would not tie a value to the action it belongs to. Putting the decision on one thread deals with the cause, and one field remains enough for the replay.

The dialog listener needs particular care. Two fast taps from a logged-out user can stack two dialogs, say share for "v1" under comments for "c9". Today both listeners read the same field, so answering the share dialog shares "c9". In the new helper the listener first puts its own target back into videoUrl and records its own type again, then runs its action. Share therefore gets "v1", and whichever dialog was answered last is also the one a later replay would follow.

Recording the type again in the listener is a small visible change in UserManager. With a single dialog it stores the same type as before, so it normally makes no difference. If showLoginDialog happens to clear the pending action before it calls the listener, the entry would come back. I think that is unlikely, as nothing in these methods relies on such clearing, but the dialog helper should be checked for it.

Moving the work to the UI thread is only acceptable if the work tolerates it. The comments in these methods already say that onActivityResult calls openVideo and requestZan after login, and that callback arrives on the UI thread. So both already have to cope with being started there. UserSession.init() is one of the calls that move for the first time; it is probably cheap, but I want to confirm that it does no slow reading before relying on that.

Queuing opens a small gap in which the fragment may be detached before the run happens. The dialog needs getActivity(), which is null by then, so the helper stops when isAdded() is false. An action for a page that has gone away has nowhere to show a dialog or popup anyway. The post itself goes through hostActivity, which onCreate has already set by the time a page can call in.

showComments can keep its runOnUiThread wrapper. When the caller is already on the UI thread, the platform runs the Runnable immediately, so videoUrl is read straight after the helper sets it. Its comment does have to change, because it says the bridge methods arrive from another thread, and that stops being true. The description of videoUrl needs the same attention: it should say that the field is written on the UI thread and kept in the saved state. The field and the names of the methods stay as they are.

Saving the target only helps if the state reaches the instance that handles the result. The parent screen builds this fragment with its no-argument constructor, so I still have to check that after a recreation it keeps the restored fragment and does not replace it with a fresh one. A full process death is a different case: the pending action in UserManager is probably lost then, and this work does not try to bring it back. The comment popup opening very early after a recreation also deserves a manual try.

A test should drive the bridge while logged out, call ShareVideo with "v1", save the state, create a new fragment from it and check that videoUrl is "v1". A second should call PingList("c9") and ZanVideo("v7") back to back before the main looper runs, and check that the popup loads "c9" while the like goes to "v7". A third should stack two login dialogs and answer each, checking that every listener acts on its own target. The logged-in path should still show no dialog and record nothing in UserManager.

@@ -65,6 +65,15 @@
         context = getActivity();
         hostActivity = getActivity();
         commentHelper = new CommentPopup(hostActivity);
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, videoUrl);
     }
 
     /**
@@ -124,9 +133,11 @@
 
         }
     };
-    /**
-     * Shared target of the last ShareVideo, ZanVideo or PingList call, read later by openVideo,
-     * requestZan and showComments, including after a login round trip through onActivityResult.
+    private static final String STATE_TARGET = "near_action_target";
+    /**
+     * Shared target of the last ShareVideo, ZanVideo or PingList call, read by openVideo and
+     * showComments and by the replay in onActivityResult. Written on the UI thread only, and kept
+     * in the saved state so that it outlives a recreation behind the login screen.
      * Empty until the page calls one of them.
      */
     String videoUrl = "";
@@ -165,66 +176,34 @@
         @Override
         @JavascriptInterface
         public final void ShareVideo(final String vid) {
-            // Stored before the login check so that the action can still find its video after
-            // login, whether through the dialog listener or onActivityResult.
-            videoUrl = vid;
-            UserSession.init();
-            if (UserSession.isLoggedIn()) {
-                openVideo();
-            } else {
-
-                // Marks sharing as pending so onActivityResult calls openVideo when the login
-                // screen returns with code 20.
-                UserManager.setPendingAction(new ActionInfo(ActionType.SHARE, null, -1));
-                DialogUtils.showLoginDialog(getActivity(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openVideo();
-                            }
-                        });
-            }
+            whenLoggedIn(ActionType.SHARE, vid, new Runnable() {
+                @Override
+                public void run() {
+                    openVideo();
+                }
+            });
         }
 
         @Override
         @JavascriptInterface
         public final void ZanVideo(final String vid) {
-            videoUrl = vid;
-            UserSession.init();
-            if (UserSession.isLoggedIn()) {
-                requestZan(videoUrl);
-            } else {
-                // Marks a like as pending; onActivityResult then calls requestZan with the stored
-                // videoUrl.
-                UserManager.setPendingAction(new ActionInfo(ActionType.ZAN, null, -1));
-                DialogUtils.showLoginDialog(getActivity(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestZan(videoUrl);
-                            }
-                        });
-            }
+            whenLoggedIn(ActionType.ZAN, vid, new Runnable() {
+                @Override
+                public void run() {
+                    requestZan(vid);
+                }
+            });
         }
 
         @Override
         @JavascriptInterface
         public final void PingList(final String url) {
-            // The comment list url goes into the same videoUrl field, which showComments passes to
-            // commentHelper.load.
-            videoUrl = url;
-            UserSession.init();
-            if (UserSession.isLoggedIn()) {
-                showComments();
-            } else {
-                UserManager.setPendingAction(new ActionInfo(ActionType.CMT, null, -1));
-                DialogUtils.showLoginDialog(getActivity(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showComments();
-                    }
-                });
-            }
+            whenLoggedIn(ActionType.CMT, url, new Runnable() {
+                @Override
+                public void run() {
+                    showComments();
+                }
+            });
         }
 
         @Override
@@ -295,9 +274,41 @@
      */
     private String commend = "";
 
+    /**
+     * Stores target in videoUrl and runs action if the user is logged in; otherwise records type as
+     * pending and shows the login dialog. All of it happens in one run on the UI thread, so another
+     * bridge call cannot come between a target and its action.
+     */
+    private void whenLoggedIn(final ActionType type, final String target, final Runnable action) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                videoUrl = target;
+                UserSession.init();
+                if (UserSession.isLoggedIn()) {
+                    action.run();
+                    return;
+                }
+                UserManager.setPendingAction(new ActionInfo(type, null, -1));
+                DialogUtils.showLoginDialog(getActivity(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A later call may have replaced both while this dialog was open.
+                        videoUrl = target;
+                        UserManager.setPendingAction(new ActionInfo(type, null, -1));
+                        action.run();
+                    }
+                });
+            }
+        });
+    }
+
     final void showComments() {
-        // Called from bridge methods off the UI thread, so the popup is loaded and shown on the UI
-        // thread.
+        // Runs at once when already on the UI thread, as it is from whenLoggedIn, so videoUrl is
+        // still the target that was just stored.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
